In the picture verification popup, the user types the code on the soft keyboard but must then reach for the on-screen confirm button. Pressing the keyboard's Done or Enter key does not submit the code. Pressing either key should confirm exactly as the button does: a blank code shows the usual reminder toast, and anything else closes the popup and hands the code on.

The popup is created focusable so that the code box can take keyboard input. All the submission logic, though, lives in the click listener of the `confirm` TextView. That listener trims the text to test for blank input and shows the `string_enter_pic_code` toast if it is blank. Otherwise it dismisses the window and passes the untrimmed text to `listener.onCodeEntered`. Nothing listens to the `codeInput` EditText itself. When the user finishes typing and presses the keyboard's action key, nothing is submitted. Depending on the layout, the key either moves focus or inserts a newline. The code has to be confirmed by a separate tap on the button below the keyboard.

I want the editor action to run exactly the same path as the button. I could move the body of the confirm listener into a private method and call it from both places. That would move more lines and add a member, though. Making `confirm` final and calling `confirm.performClick()` from an `OnEditorActionListener` keeps one copy of the validation. It also keeps the toast, the order of dismiss-then-callback and the untrimmed text exactly as they are. The button and the key cannot drift apart later.

Edge cases come from how the keyboard delivers the action. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware or some soft Enter keys arrive as `KEYCODE_ENTER` events, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only when the event is null or is the down event, and I consume both. That way one key press cannot submit twice or fire `onCodeEntered` a second time after the popup is already gone. Other action ids return false and keep their default handling. I also set `IME_ACTION_DONE` on the input so the keyboard offers a Done key. Whether that label appears probably depends on the layout's single-line setting, and I still have to check that. The Enter path works either way. The new code needs imports for `KeyEvent` and `EditorInfo`.

Callers are unaffected. BaseActivity still builds the popup with a context, calls `show` with a view and sets a `CodeConfirmListener`. The interface and those methods do not change.

For example, with "ab12" typed and Done pressed, today nothing is submitted and the popup stays open. Afterwards the popup dismisses and the listener receives "ab12". With "   " typed and Done pressed, today nothing happens. Afterwards the same toast as the button shows and the popup stays open. A test should pin down three things: a single Enter press delivering both down and up events calls `onCodeEntered` exactly once, a null-event Done submits, and blank input never reaches the listener.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -110,7 +112,24 @@
             }
         });
 
-        TextView confirm = (TextView)contentView.findViewById(R.id.but_ok);
+        final TextView confirm = (TextView)contentView.findViewById(R.id.but_ok);
+
+        // The keyboard's done or enter key confirms the code exactly as the confirm button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cancel = (TextView)contentView.findViewById(R.id.but_cancel);
 
         cancel.setOnClickListener(new View.OnClickListener() {
